When a check in these content item tests fails, the report says too little. The boolean checks fail with no text at all, and several value checks would print the same expected and actual values for different rules. The rules themselves stand only in comments above groups of assertions, so a reader has to open the source and match the failing line to a sentence. We want every failing check to state in its own output which rule was broken, with each rule written once, beside the check it explains. Every present check and expected value must stay.

These tests pin the derived getters of `GarlaVel`: the original author and id, equality, the thumbnail URL, the placeholder colour and what each type permits. Each test has a comment that states the rules in prose, followed by assertions that carry only values. The comment and the assertions describe the same thing, but only the assertions take part in a failure. The explanation is therefore missing exactly when somebody needs it.

The boolean checks are the weakest. If `clip.canBeSaved()` starts returning true, `assertFalse(clip.canBeSaved())` throws an `AssertionError` without a message, and the stack trace line is the only clue. Four such checks sit together in one test, so the test name does not narrow it down either. With the rule passed as the first argument, the same failure reads "a clip cannot be saved", which can be understood without opening the source.

The value checks have a milder form of the problem. In the colour test, a missing `bg_color` and the value "nonsense" are both expected to give 0. If either gave -1, the present output would be "expected:<0> but was:<-1>" in both cases. With messages, the first begins with "missing bg_color gives 0" and the second with "unparsable bg_color gives 0". The thumbnail test has the same overlap, because `getThumbUrl(false)` and `proportionalThumbUrl` are both expected to return "small".

JUnit's assertions already accept a leading message, so I use those overloads and move each sentence of the comments into the check it belongs to. I do not keep the comments as well, since two copies of one rule can drift apart. The other route is to split every test into smaller ones whose names carry the rule. That would repeat the setup of `content`, `author` and `republisher` several times, and the thumbnail and source tests gain from showing the same item before and after one property changes. Messages give the same clarity with the present structure.

One check needs more than a message. `assertFalse(a == GarlaVel().apply { id = "2" })` reduces the comparison to a boolean before JUnit sees it, so a failure cannot show either item. `assertNotEquals` states the intent directly and includes the actual value in its report. It needs its own import, next to the other `org.junit.Assert` ones. I give the second item the name `other` and pass `a` first, because JUnit calls `equals` on the first value. That keeps the comparison in the direction it has now, `a` against the item with id "2". `assertFalse` is still needed for the permission checks, so its import stays.

Overload resolution deserves a thought, because many expected values are strings themselves. A call such as `assertEquals("author comes from the source", "author", content.originalAuthor.id)` has three arguments, and the only three-argument form that accepts strings takes the message first, then expected, then actual. The order of expected and actual therefore stays as it is. The colour checks compare two `Int` values, which Kotlin boxes and passes to the object overload, so 0 and `0xffff0000.toInt()` are compared by value as before. `assertNotEquals` with objects has been in JUnit 4 since 4.11; the project probably uses a later version than that, given that it runs Robolectric, but the dependency is worth a quick check.

The wording of the messages matters, since they replace the comments. I phrase each as the rule that should hold, not as a description of the failure, so it reads correctly both in the source and in a report. The equality message keeps the point that `a` and `b` differ only in `is_smiled`, because that is the reason the test sets the flag. The colour message for "ff0000" keeps the fact that an ff alpha byte is expected. The message for `youtube` names `TYPE_VIDEO`, so that it is not confused with the clip, which has a different type and may be shared.

None of this alters what the tests demand. In the source test, "author" and "original" are still expected while `source` is set, and "republisher" and "copy" after it becomes null. The thumbnail test still expects "full", "large", "small" and "small" in that order, and the type test still expects "video/mp4" and "image/jpeg". The mutation of `content` between checks also stays where it is.

No new test is needed, as the work concerns how the existing ones report. To confirm it, I would run the class and expect it to pass, then temporarily flip a boolean check and one of the zero colour expectations. Each failure should start with the sentence written beside that check.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,51 +25,46 @@
             creator = republisher
             source = GarlaVel.Source().apply { id = "original"; creator = author }
         }
-        // With a source set, both the original author and the original id come from the source
-        // rather than from the item's own creator and id.
-        assertEquals("author", content.originalAuthor.id)
-        assertEquals("original", content.originalCid)
+        assertEquals("author comes from the source", "author", content.originalAuthor.id)
+        assertEquals("id comes from the source", "original", content.originalCid)
 
-        // Without a source, both fall back to the item itself: republisher and copy.
         content.source = null
-        assertEquals("republisher", content.originalAuthor.id)
-        assertEquals("copy", content.originalCid)
+        assertEquals("author falls back to the creator", "republisher", content.originalAuthor.id)
+        assertEquals("id falls back to the item's own", "copy", content.originalCid)
     }
 
     @Test
     fun itemsAreEqualByIdAlone() {
-        // is_smiled differs between a and b, yet they are equal and hash alike, so collections
-        // match items by id only.
         val a = GarlaVel().apply { id = "1"; is_smiled = true }
         val b = GarlaVel().apply { id = "1" }
-        assertEquals(a, b)
-        assertEquals(a.hashCode(), b.hashCode())
-        assertFalse(a == GarlaVel().apply { id = "2" })
+        val other = GarlaVel().apply { id = "2" }
+        assertEquals("items differing only in is_smiled are equal", a, b)
+        assertEquals("equal items share a hash code", a.hashCode(), b.hashCode())
+        assertNotEquals("items with different ids are not equal", a, other)
     }
 
     @Test
     fun thumbUrlFallsBackToTheItemUrl() {
         val content = GarlaVel().apply { url = "full" }
-        // With no thumb, the full url is returned even when the large thumbnail is asked for. With
-        // a thumb, true picks large_url and false picks url, which proportionalThumbUrl also
-        // returns.
-        assertEquals("full", content.getThumbUrl(true))
+        assertEquals("without a thumb, true gives the item url", "full", content.getThumbUrl(true))
         content.thumb = Thumb().apply { url = "small"; large_url = "large" }
-        assertEquals("large", content.getThumbUrl(true))
-        assertEquals("small", content.getThumbUrl(false))
-        assertEquals("small", content.proportionalThumbUrl)
+        assertEquals("with a thumb, true picks large_url", "large", content.getThumbUrl(true))
+        assertEquals("with a thumb, false picks url", "small", content.getThumbUrl(false))
+        assertEquals("proportional thumb is the thumb's url", "small", content.proportionalThumbUrl)
     }
 
     @Test
     fun placeholderColourIsZeroWhenUnreadable() {
         val content = GarlaVel()
-        // A missing or an unparsable bg_color gives 0 instead of throwing. The six-digit hex below
-        // comes back with an ff alpha byte added in front.
-        assertEquals(0, content.thumbPlaceholderColor)
+        assertEquals("missing bg_color gives 0", 0, content.thumbPlaceholderColor)
         content.bg_color = "nonsense"
-        assertEquals(0, content.thumbPlaceholderColor)
+        assertEquals("unparsable bg_color gives 0", 0, content.thumbPlaceholderColor)
         content.bg_color = "ff0000"
-        assertEquals(0xffff0000.toInt(), content.thumbPlaceholderColor)
+        assertEquals(
+            "six-digit bg_color gets an ff alpha byte in front",
+            0xffff0000.toInt(),
+            content.thumbPlaceholderColor
+        )
     }
 
     @Test
@@ -76,13 +72,11 @@
         val pic = GarlaVel().apply { type = GarlaVel.TYPE_PIC }
         val clip = GarlaVel().apply { type = GarlaVel.TYPE_VIDEO_CLIP }
         val youtube = GarlaVel().apply { type = GarlaVel.TYPE_VIDEO }
-        // A picture can be saved and a clip cannot. A clip can still be shared as a file, while a
-        // TYPE_VIDEO item cannot. mimeType follows the type as well.
-        assertTrue(pic.canBeSaved())
-        assertFalse(clip.canBeSaved())
-        assertTrue(clip.canBeSharedAsFile())
-        assertFalse(youtube.canBeSharedAsFile())
-        assertEquals("video/mp4", clip.mimeType)
-        assertEquals("image/jpeg", pic.mimeType)
+        assertTrue("a picture can be saved", pic.canBeSaved())
+        assertFalse("a clip cannot be saved", clip.canBeSaved())
+        assertTrue("a clip can be shared as a file", clip.canBeSharedAsFile())
+        assertFalse("a TYPE_VIDEO item cannot be shared as a file", youtube.canBeSharedAsFile())
+        assertEquals("mimeType of a clip follows its type", "video/mp4", clip.mimeType)
+        assertEquals("mimeType of a picture follows its type", "image/jpeg", pic.mimeType)
     }
 }
